The constructors that take McrID objects accept a detail ID array that contains null entries. The String constructors reject such an array. The object is then built with a hole in it, and the failure only shows up later, far from the mistake. A null entry should be rejected when the object is constructed, whichever constructor is used.

`init` is where every constructor ends. Today it rejects a null `treeResTypeID` and a null `detailResTypeIDs` array, but it never looks inside the array. The String-based constructors are known to throw IllegalArgumentException for an input like {"pkg/1/X", null}, because they check each text before building an McrID. The McrID-based constructors have no such step, so a null entry is accepted.

Take new FulExplorerResourceTypeInfo(treeID, 1, "T", new McrID[] {a, null}) as an example. Today it constructs without complaint. It stores both entries, because the array is kept as given, and `isValid` reports true since the length is 2. The problem probably surfaces only when something later calls a method on the second entry. `toString`, which calls `toString()` on every detail ID, probably throws a NullPointerException at that point. With the change, the same call throws IllegalArgumentException from the constructor, which is how the String path already behaves.

I put the element check in `init` rather than in the McrID constructors, because every path goes through `init`. That also covers the five-argument constructor reached through the four-argument one. I keep the per-element check in the String constructor, since it has to run before `new McrID(...)` is called on a null string. The second check in `init` is redundant there but harmless. I use the message form of `PfCheck.notNull`, as the file already does for the other detail-array check, so the failure says what was wrong.

On edge cases, an empty array still passes construction, because the loop body never runs, and `isValid` goes on reporting false for it. A null tree ID with an empty array still fails on the first check, as before. The javadoc of `init` states what is rejected, so it has to name null entries too. The five-argument constructor's `@param` for `detailResTypeIDs` should say that elements may not be null. A test should construct with {a, null} through the McrID constructor and expect IllegalArgumentException. It should also confirm that {a, b} and an empty array still construct.

@@ -68,6 +68,7 @@
 	 *	@param	detailPaneNum		the detail pane number associated with that tree node.
 	 *	@param	detailPaneTitle		the detail pane title displayed above the table described below.
 	 *	@param	detailResTypeIDs	the array of Resource Types to be loaded and displayed in columns.
+	 *								Neither the array nor any of its elements may be null.
 	 *	@param	colInfoList			the optional list of <code>FulTableColumnInfo</code> objects
 	 *								describing the columns in each detail pane.
 	 */
@@ -206,8 +207,8 @@
 
 
 	/**
-	 * Every constructor ends here, so a null tree ID or detail ID array is always rejected. The
-	 * array and list are kept as given, not copied.
+	 * Every constructor ends here, so a null tree ID, a null detail ID array or a null entry in
+	 * that array is always rejected. The array and list are kept as given, not copied.
 	 */
 	private void init(
 		final McrID treeResTypeID,
@@ -218,6 +219,13 @@
 	{
 		PfCheck.notNull(treeResTypeID);
 		PfCheck.notNull(detailResTypeIDs);
+
+		// Entries are checked as well, matching the String constructors, so a null entry is
+		// rejected here instead of being stored and failing later when toString is called.
+		for (int i=0; i<detailResTypeIDs.length; i++)
+		{
+			PfCheck.notNull(detailResTypeIDs[i], "Cannot accept a Null Details McrID");
+		}
 
 		this.treeResTypeID_		= treeResTypeID;
 		this.detailPaneNum_		= detailPaneNum;
